The leaderboard card always opens on whichever tab its layout has checked, and only a tap can change that. A screen that wants to lead with the golden circle, or put the user back on the tab they had before the card was rebuilt, has no way to say so. Let the code that creates the card choose the opening tab, and let it switch tabs later, using the tab ids the card already reports. List, tab colours and reported tab must agree, with one report per switch. Ids that are not tabs are ignored, and existing callers see no change.

The card decides what to show by asking the radio group. When it binds, bindData reads getCheckedRadioButtonId, and if that is the top referrers id it builds an adapter from leaderBoardList with the golden circle flag false; if it is the golden circle id it uses goldenCircleLeaderBoardList with the flag true. Nothing in that path takes an opinion from outside. The constructor stores a context, the data and two listeners, and none of them carries a tab.

So on a fresh view the opening tab is whatever the layout checks, and the only thing that moves it afterwards is the user. That is awkward because the card already tells its owner which tab is active: onLeaderboardTabSelected receives the id at bind and again on each change. The owner can remember the id but has nowhere to hand it back, so a rebuilt card forgets the choice.

The tab buttons and the holder are public, so an owner could in principle reach in and check a button itself. That is a poor answer. The holder is created lazily, so the owner would have to wait for it to exist, and a button checked before the change listener is attached would leave the text colours untouched, because today the colours are set only inside that listener.

I therefore want the request to belong to the card. A constructor with one more int parameter covers the opening tab, and a selectTab method covers later switches. Both speak in the ids the owner already receives, so a value from onLeaderboardTabSelected can go straight back in. An enum would read a little better, but it would force a translation at each end for no gain.

The existing four-argument constructor stays as it is. LeaderboardCardContainer builds the card with exactly those four arguments, and that call must keep compiling and behaving as before. The new constructor delegates to it and then calls selectTab, so there is a single rule for what counts as a valid request. With four arguments the pending id stays View.NO_ID, and the bind never touches the radio group.

Timing is the main design point. At construction there is no view holder, so the choice has to be held until a bind. I keep it in requestedTabId and consume it at the top of bindData, before the checked id is read. From there the ordinary flow does the rest: the list is chosen from the checked id, the height is fixed, and the tab is reported from the same radio group.

The pending id must be cleared as soon as it is used. If it survived, every later bind would drag the card back to the opening tab, and a user who had tapped the other one would lose their place on a data refresh. Clearing it makes the request a one-time instruction, and from then on the radio group is again the only record of which tab is current.

A recycled view brings a subtler trap. Its radio group may still carry the listener from an earlier bind, and that listener captured the earlier screen data. Checking a button while it is attached would fill the list from old data and report the tab, after which the bind would report it again. I detach the listener before applying the request; bindData installs a new one further down anyway, so nothing is lost.

I check the RadioButton rather than call check on the RadioGroup. The group's own check method unchecks the old button and checks the new one as separate steps, and its listener can hear several callbacks, the first of them for the old tab. Setting the button checked follows the same route as a tap and gives one callback. That matters for selectTab on a bound card, where the owner should hear about the new tab once.

The colours need explicit care. A tab applied during a bind does not pass through the listener, so without help the golden circle list would appear under a golden circle label still painted as unselected. I move the white and blue choice into colorTabs and use it from both routes. I call it at bind only when a request has been applied, so a card created the old way keeps the colours its layout gives it.

The list choice now lives in fillList, shared by the bind and the listener, which today repeat the same pairing of list and flag. The listener's two cases then differ in nothing but the id, so the switch becomes an isTab check followed by one sequence. I keep the order inside it: colours, adapter, report, height. The bind keeps its guard too, so with no tab checked the list still holds on to its current adapter.

Take a layout that checks top referrers, and an owner that wants the golden circle. Under the present lines the group returns the top referrers id, the adapter gets leaderBoardList with false, and that id is reported. With the golden circle id passed as the fifth argument, the request is applied first, the group returns the golden circle id, the adapter gets goldenCircleLeaderBoardList with true, its label turns white, the other turns blue, and the golden circle id is reported once.

Now take the same card after it is bound, with a call to selectTab for top referrers. The button becomes checked, the listener runs once, and the colours, list and report all follow. Calling it again with the same id does nothing, since a button that is already checked raises no change. An id such as -1 or that of some unrelated view is dropped by isTab, and it does not wipe out a valid request made earlier, which is also how the listener treats foreign ids today.

Tests should pin down the opening tab with four and with five arguments, the list and flag behind each, and the number of reports. I would also bind with a requested tab, switch by a tap, bind again and expect the tapped tab to survive, then repeat the request on a recycled view that still has a listener. The cast to LeaderboardFragment2 remains in both report paths, so such tests probably need a real or mocked fragment as the card listener.

@@ -4,7 +4,8 @@
  * CardViewHolder. bindData fills the list from the currently checked tab, and a change listener
  * refills it when the tab changes. Each time it reports the tab to cardListener, which must be a
  * LeaderboardFragment2. Each list goes through LeaderboardAdapter, which sorts the models and
- * wraps each one in a LeaderboardItem.
+ * wraps each one in a LeaderboardItem. The owner may name the tab to open on when it creates the
+ * card, and may switch tabs later with selectTab.
  */
 package com.alsabex.selfcare.ui.leaderboard;
 
@@ -42,6 +43,12 @@
     public Context context;
     public LeaderBoardScreenData screenData;
     public LeaderboardFragment2.OnLeaderboardSelectedListener listener;
+
+    /**
+     * Tab to check at the next bind, or View.NO_ID to leave the radio group alone. Cleared once
+     * applied, so later binds keep the tab the user has picked since.
+     */
+    private int requestedTabId = View.NO_ID;
 
     public LeaderboardCard(Context context,
                            LeaderBoardScreenData screenData,
@@ -53,6 +60,19 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * Opens the card on the given tab instead of the one the layout checks. The id is one of those
+     * reported to onLeaderboardTabSelected; any other id keeps the layout's tab.
+     */
+    public LeaderboardCard(Context context,
+                           LeaderBoardScreenData screenData,
+                           LeaderboardFragment2.OnLeaderboardSelectedListener listener,
+                           LeaderboardCardListener cardListener,
+                           int initialTabId) {
+        this(context, screenData, listener, cardListener);
+        selectTab(initialTabId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.leaderboard_details_cardview;
@@ -63,6 +83,22 @@
         // Models of any other type are ignored.
         if (baseDataModel instanceof LeaderBoardScreenData) {
             bindData((LeaderBoardScreenData) baseDataModel);
+        }
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Before the first getView the choice
+     * is kept and applied by the first bind. Ids other than the two tabs are ignored.
+     */
+    public void selectTab(int tabId) {
+        if (!isTab(tabId)) {
+            return;
+        }
+
+        if (viewHolder == null) {
+            requestedTabId = tabId;
+        } else {
+            viewHolder.getTab(tabId).setChecked(true);
         }
     }
 
@@ -89,16 +125,48 @@
         return viewHolder.root;
     }
 
+    private static boolean isTab(int id) {
+        return id == R.id.leaderboard_details_cardview_tabs_top_referrers
+                || id == R.id.leaderboard_details_cardview_tabs_golden_circle;
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTabId == View.NO_ID) {
+            return;
+        }
+
+        int tabId = requestedTabId;
+        requestedTabId = View.NO_ID;
+
+        // A recycled view may still carry the listener of an earlier bind, which would show that
+        // bind's data and report the tab once too often.
+        viewHolder.tabGroup.setOnCheckedChangeListener(null);
+        viewHolder.getTab(tabId).setChecked(true);
+        colorTabs(tabId);
+    }
+
+    private void fillList(LeaderBoardScreenData screenData, int tabId) {
+        boolean isGoldenCircle = tabId == R.id.leaderboard_details_cardview_tabs_golden_circle;
+        List<LeaderBoardModel> models = isGoldenCircle ? screenData.goldenCircleLeaderBoardList : screenData.leaderBoardList;
+
+        viewHolder.listView.setAdapter(new LeaderboardAdapter(context, models, listener, isGoldenCircle));
+    }
+
+    private void colorTabs(int tabId) {
+        boolean isGoldenCircle = tabId == R.id.leaderboard_details_cardview_tabs_golden_circle;
+
+        viewHolder.goldenCircleTab.setTextColor(androidx.core.content.ContextCompat.getColor(context, isGoldenCircle ? R.color.white : R.color.blue));
+        viewHolder.topReferrersTab.setTextColor(androidx.core.content.ContextCompat.getColor(context, isGoldenCircle ? R.color.blue : R.color.white));
+    }
+
     public final void bindData(final LeaderBoardScreenData screenData) {
+        applyRequestedTab();
+
         // The tab id decides which list is shown; with no tab checked, RadioGroup returns -1 and
         // the list keeps its current adapter.
-        if (viewHolder.tabGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_top_referrers) {
-            LeaderboardAdapter adapter = new LeaderboardAdapter(context, screenData.leaderBoardList, listener, false);
-            viewHolder.listView.setAdapter(adapter);
-
-        } else if (viewHolder.tabGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_golden_circle) {
-            LeaderboardAdapter adapter = new LeaderboardAdapter(context, screenData.goldenCircleLeaderBoardList, listener, true);
-            viewHolder.listView.setAdapter(adapter);
+        int checkedTabId = viewHolder.tabGroup.getCheckedRadioButtonId();
+        if (isTab(checkedTabId)) {
+            fillList(screenData, checkedTabId);
         }
 
         // Height is fixed after each adapter change. The initial tab is then reported by casting
@@ -115,23 +183,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the two tabs are ignored.
-                switch (checkedId) {
-                    case R.id.leaderboard_details_cardview_tabs_top_referrers:
-                        viewHolder.goldenCircleTab.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue));
-                        viewHolder.topReferrersTab.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-
-                        viewHolder.listView.setAdapter(new LeaderboardAdapter(context, screenData.leaderBoardList, listener, false));
-                        ((LeaderboardFragment2) cardListener).onLeaderboardTabSelected(checkedId);
-                        ViewUtils.fixListViewHeight(viewHolder.listView);
-                        break;
-                    case R.id.leaderboard_details_cardview_tabs_golden_circle:
-                        viewHolder.goldenCircleTab.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-                        viewHolder.topReferrersTab.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue));
-
-                        viewHolder.listView.setAdapter(new LeaderboardAdapter(context, screenData.goldenCircleLeaderBoardList, listener, true));
-                        ((LeaderboardFragment2) cardListener).onLeaderboardTabSelected(checkedId);
-                        ViewUtils.fixListViewHeight(viewHolder.listView);
-                        break;
+                if (isTab(checkedId)) {
+                    colorTabs(checkedId);
+                    fillList(screenData, checkedId);
+                    ((LeaderboardFragment2) cardListener).onLeaderboardTabSelected(checkedId);
+                    ViewUtils.fixListViewHeight(viewHolder.listView);
                 }
             }
         });
@@ -155,6 +211,10 @@
             this.tabGroup = root.findViewById(R.id.leaderboard_details_cardview_tabs);
             this.topReferrersTab = root.findViewById(R.id.leaderboard_details_cardview_tabs_top_referrers);
             this.goldenCircleTab = root.findViewById(R.id.leaderboard_details_cardview_tabs_golden_circle);
+        }
+
+        private RadioButton getTab(int tabId) {
+            return tabId == R.id.leaderboard_details_cardview_tabs_golden_circle ? goldenCircleTab : topReferrersTab;
         }
 
     }
